When one of the sign-in tests waits on the main looper and the expected outcome never arrives, the failure is a bare AssertionError with no message. Nothing says whether a toast appeared, whether the wait dialog was still open, or whether a user was stored. The server-error test can also die with a NullPointerException if no dialog was ever created. Failed waits should report what the sign-in screen had left behind.

Two tests wait for the answer to a sign-in call. `wrongPasswordIsRefusedWithTheServersMessage` waits for a toast, and `serverErrorClosesTheWaitDialog` waits for the latest dialog to stop showing. Both wrap `StubServer.idleUntil(...)` directly in `assertTrue` with no message. When the wait times out, the report is only an AssertionError with no message. That leaves open several different causes: the call never left, validation stopped the click, the answer came back but was not handled, or the screen moved on. These are the very outcomes the file checks one by one afterwards, but a failed wait stops the test before any of those checks run.

The server-error wait has a second weakness. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`. If the click never creates a dialog, for example because a field check rejected it, `getLatestDialog()` is null. The lambda then throws a NullPointerException from inside the looper loop, which probably surfaces with a stack trace that points at `StubServer` rather than at the sign-in screen.

I want a small helper, `screenState(login)`, that builds one line out of the things the tests already assert on: the latest toast text, whether the latest dialog is none, showing or closed, the stored user name from `DBUtils.getloguserName`, the next started screen, and the errors set on the two fields. The waits will then store their result in a local first and pass the helper's text as the assertion message. The message has to be built after the wait, not before, or it would describe the state at the click. The server-error condition becomes "a dialog exists and is not showing". A missing dialog now counts as not yet handled, and the test fails with the message instead of an exception. No check is loosened, because the test still fails in exactly the cases it failed before. I also give the "Sever Error" toast comparison the same message, since a wrong toast there is easier to read next to the dialog state.

One trap is the started-screen part. `getNextStartedActivity` consumes the intent, so calling it inside a message would make the later `assertNull(shadowOf(login).getNextStartedActivity())` pass for the wrong reason. The helper therefore uses `peekNextStartedActivity`, which leaves the queue alone. It prints `getComponent()` through `String.valueOf` so that an intent without a component cannot throw. `answerWithServerError` stays as it is, because two other test classes call it and expect an `HttpServer` back.

Take the wrong-password test when the stub never answers within the wait. Today the report is an AssertionError with no message. After the change it reads "No toast after the refused sign-in; toast=null, dialog=…, user=null, started=none, userNameError=null, passwordError=null", with the dialog part set to showing, closed or none as it really stands. In the server-error test with no dialog at all, today's run throws a NullPointerException inside the wait. After the change the wait runs out and reports "Wait dialog did not close after the server error; … dialog=none …".

@@ -89,7 +89,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The toast appears only after the server's refusal is handled on the main looper, so the
         // test waits for it; its text is the message the stub sent back.
-        assertTrue(StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        boolean refused = StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("No toast after the refused sign-in; " + screenState(login), refused);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         // The wait dialog was shown for the call and must be closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -121,6 +122,25 @@
 
     private static EditText field(LoginActivity login, int id) {
         return login.findViewById(id);
+    }
+
+    /**
+     * Describes what the screen has left behind so far, for the message of a failed wait: the
+     * latest toast, the wait dialog, the stored user, the next started screen and the field
+     * errors. It only peeks at the started screens, so later getNextStartedActivity checks still
+     * see them.
+     */
+    private static String screenState(LoginActivity login) {
+        String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+        String started = shadowOf(login).peekNextStartedActivity() == null ? "none"
+                : String.valueOf(shadowOf(login).peekNextStartedActivity().getComponent());
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + dialog
+                + ", user=" + DBUtils.getloguserName(MClientProAppliction.dbr)
+                + ", started=" + started
+                + ", userNameError=" + field(login, R.id.etUserName).getError()
+                + ", passwordError=" + field(login, R.id.etPassword).getError();
     }
 
     private static int count(String table) {
@@ -151,9 +171,13 @@
             field(login, R.id.etUserName).setText("greenleaf");
             field(login, R.id.etPassword).setText("leaf123");
             login.findViewById(R.id.btnLogin).performClick();
-            // The dialog closing is the sign that the failed call was handled.
-            assertTrue(StubServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-            assertEquals("Sever Error", ShadowToast.getTextOfLatestToast());
+            // The dialog closing is the sign that the failed call was handled. A missing dialog
+            // counts as not yet handled, so the wait ends in the message below instead of a
+            // NullPointerException inside the looper.
+            boolean handled = StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("Wait dialog did not close after the server error; " + screenState(login), handled);
+            assertEquals("Toast after the server error; " + screenState(login), "Sever Error", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Stops the failing server and restarts the stub even if an assert failed, because the
